The head-turn and portal-particle checks each try exactly one input. The golem is only turned by a yaw of 90, and the bloom portal is only tried with Random(5) at block (1, 2, 3). A model that gets 90 right by accident, or a portal whose draws only line up for that seed or that mishandles negative coordinates, still passes.

Both checks should run over several inputs:
- yaws that include a negative one and a return to zero;
- several seeds and block positions, including negative coordinates.

Each failure should say which case broke.

The head check in the golem test makes one call, `m_6973_(null, 0, 0, 0, 90, 0)`. It then asserts that `cabeza.f_104204_` equals `Math.PI / 2` within 1e-6. Its comment says the fifth argument is turned from degrees into radians. One positive angle cannot tell that conversion apart from several wrong mappings. It cannot catch a lost sign, an absolute value, or a yaw that is set once and never reset. It also cannot catch a rotation that only happens to land on PI / 2 for a right angle.

The particle test has the same weakness in a more serious form. It calls `m_7100_` with a fresh `ClientLevel`, `new BlockPos(1, 2, 3)` and `new Random(5)`. It then replays `new Random(5)` to predict the start as 1, 2 and 3 plus three doubles, and the x and z speeds as `(nextDouble() - 0.5) * 0.5`. The replay tests the order of the draws, but only for one seed. Many wrong orders or formulas would agree on one seed only by luck, since every draw differs. The real risk is the block position. With x, y and z all positive and small, a block that uses the wrong axis, or that ignores the sign, could still pass with a bit of luck. No case with a zero or negative coordinate is tried.

What I want is the same two properties checked over a small table of inputs. A failing assertion must say which row it was on. Otherwise a loop over cases hides which one broke.

For the head, I keep the model, the call shape and the tolerance. I run the call over an array of yaws: 90, -45, 30 and then 0. The expected value becomes `Math.toRadians(yaw)`. For 90 this is exactly `Math.PI / 2`, so the old assertion is still one of the cases. For -45 it is about -0.785398. For 30 it is about 0.523599.

Ending on 0 matters. After three turns, a setup with yaw 0 must bring `f_104204_` back to 0. That catches a model that only adds to the rotation instead of setting it. I leave out larger angles such as 180. I do not know whether this model clamps the head, and the task is to test conversion, not limits. Float rounding stays far inside 1e-6 for angles of this size. The message on each assertion is "yaw " plus the angle.

The render checks on both sides of the head check stay as they are. The 240-float render happens before any setup call, and hiding `cabeza` follows the loop. The loop ends with yaw 0, but hiding a part does not depend on its rotation. The drop from 10 * 8 * 3 to 8 * 8 * 3 still holds as before.

For the particle, I move the body of the test into a private static helper. It takes a seed and three int block coordinates. The test method then loops over a table of long rows: seed, x, y, z. I considered JUnit's parameterized tests. They would need the separate params artifact, which this file does not import and the build may not provide. A plain loop with case-named messages needs nothing new.

The helper builds the `BlockPos` from the ints. It also computes the predicted start as `blockX + random.nextDouble()`, and likewise for y and z. That way it never calls a `BlockPos` getter the file does not already use. The rows are {5, 1, 2, 3}, which keeps the present case unchanged, and {0, 0, 0, 0}. They also include {42, -4, 70, -9} and {-7, 100, -30, 16}, so every axis is negative in at least one row. Negative seeds are valid for `java.util.Random`.

Take the -4, 70, -9 row as an example. The predicted x start lies in [-4, -3) and z in [-9, -8). A block that took the absolute value of the coordinate would put the particle near 4 instead, about 8 away, and fail at once. Under the present code no such row exists, and the test passes whatever the block does with signs.

Running several cases through one engine means each case must start clean. The helper reads `engine.getParticles().get(0)`, and a particle left over from an earlier row would be picked up instead. So the helper first asserts that the engine holds no particles, naming the case.

Each case already ends with the seventh tick, `m_107388_`, which should empty the engine, and that assertion stays. The empty-start check therefore holds for every row after the first. For the first row it holds as long as nothing earlier in the run left particles in the engine. That is probably true, since the other tests only bake, pose and render models.

Every assertion inside the helper gets the same name string, such as "seed 42 at -4, 70, -9". This covers the instance check, the x, y and z positions at each tick, the one-element list check, the `m_107276_` check after the last tick, and the final empty check. `assertInstanceOf` has an overload that takes a message, and so do the double and object forms of `assertEquals` and the boolean asserts. None of the tolerances, tick counts or expected formulas change.

The seven-tick lifetime and the zero y speed are still asserted for every row. So a lifetime that depends on the random draws would now show up as a failure on some seed. Before, it would pass whenever seed 5 happened to give seven. I keep the test method's name, and it still describes what every row checks.

The comment at the top of the file says the particle test replays "the seeded Random". I widen it to say that the head is turned by several angles and that several seeds and positions are replayed. The comment above the head call still spoke only of 90. I rewrite it to give 90 and -45 as examples and to mention the return to zero. The comment about the draw order stays true as written: it describes how each replay works, not how many there are.

@@ -1,8 +1,9 @@
 /*
  * Checks that every registered model layer bakes, how some models render and pose, and how the
  * bloom portal's particle moves and expires. render keeps x, y and z of each corner, so n * 8 * 3
- * floats mean n boxes and two renders compare number by number. The particle test replays the
- * seeded Random the block gets to predict the particle's start and speed.
+ * floats mean n boxes and two renders compare number by number. The head test turns the golem's
+ * head by several angles. The particle test replays the seeded Random the block gets, for several
+ * seeds and block positions, to predict the particle's start and speed.
  */
 package net.mcreator.tobillomod.client;
 
@@ -43,6 +44,10 @@
 
 class ModelLayerAndParticleTest {
 	private static final EntityModelSet MODELS = Minecraft.m_91087_().getEntityModels();
+	/** Head yaws in degrees the golem is turned by, in order; the last brings it back to rest. */
+	private static final float[] HEAD_YAWS = { 90, -45, 30, 0 };
+	/** Bloom portal cases, each {seed, block x, block y, block z}. */
+	private static final long[][] PORTAL_CASES = { { 5, 1, 2, 3 }, { 0, 0, 0, 0 }, { 42, -4, 70, -9 }, { -7, 100, -30, 16 } };
 
 	@BeforeAll
 	static void load() {
@@ -65,10 +70,12 @@
 		MODELS.roots().keySet().forEach(MODELS::bakeLayer);
 		Modelgolemantiguomodelonormal<Entity> golem = new Modelgolemantiguomodelonormal<>(MODELS.bakeLayer(Modelgolemantiguomodelonormal.LAYER_LOCATION));
 		assertEquals(10 * 8 * 3, render(golem).size());
-		// 90 from the fifth argument must reach cabeza.f_104204_ as PI / 2, degrees turned to
-		// radians.
-		golem.m_6973_(null, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, golem.cabeza.f_104204_, 1e-6);
+		// Each yaw from the fifth argument must reach cabeza.f_104204_ in radians, e.g. 90 as
+		// PI / 2 and -45 as -PI / 4; 0 after the turns must bring the head back to rest.
+		for (float yaw : HEAD_YAWS) {
+			golem.m_6973_(null, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), golem.cabeza.f_104204_, 1e-6, "yaw " + yaw);
+		}
 		golem.cabeza.visible = false;
 		// Hiding cabeza removes 2 boxes: 10 * 8 * 3 = 240 floats fall to 8 * 8 * 3 = 192.
 		assertEquals(8 * 8 * 3, render(golem).size());
@@ -116,28 +123,37 @@
 
 	@Test
 	void bloomPortalBlockInAClientLevelShowsItsParticleMovingByItsVelocityForSevenTicks() {
+		for (long[] portalCase : PORTAL_CASES)
+			assertPortalParticle(portalCase[0], (int) portalCase[1], (int) portalCase[2], (int) portalCase[3]);
+	}
+
+	/** Spawns the bloom portal's particle with Random(seed) at the block and follows it to its end. */
+	private static void assertPortalParticle(long seed, int blockX, int blockY, int blockZ) {
+		String name = "seed " + seed + " at " + blockX + ", " + blockY + ", " + blockZ;
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// A particle left from an earlier case would be read in place of this one.
+		assertTrue(engine.getParticles().isEmpty(), name);
 		Block portal = TobillomodModBlocks.BLOOM_PORTAL.get();
-		// Replaying Random(5) predicts the particle only if the block draws in this order: three
-		// doubles for the position, then two for the x and z speeds.
-		portal.m_7100_(portal.m_49966_(), new ClientLevel(Level.f_46428_), new BlockPos(1, 2, 3), new Random(5));
-		Random random = new Random(5);
-		double x = 1 + random.nextDouble(), y = 2 + random.nextDouble(), z = 3 + random.nextDouble();
+		// Replaying Random(seed) predicts the particle only if the block draws in this order:
+		// three doubles for the position, then two for the x and z speeds.
+		portal.m_7100_(portal.m_49966_(), new ClientLevel(Level.f_46428_), new BlockPos(blockX, blockY, blockZ), new Random(seed));
+		Random random = new Random(seed);
+		double x = blockX + random.nextDouble(), y = blockY + random.nextDouble(), z = blockZ + random.nextDouble();
 		// Each speed lies in [-0.25, 0.25) and y has none, so y stays fixed.
 		double vx = (random.nextDouble() - 0.5) * 0.5, vz = (random.nextDouble() - 0.5) * 0.5;
-		Particle particle = assertInstanceOf(BloomPortalParticleParticle.class, engine.getParticles().get(0));
+		Particle particle = assertInstanceOf(BloomPortalParticleParticle.class, engine.getParticles().get(0), name);
 		for (int tick = 1; tick < 7; tick++) {
 			engine.m_107388_();
 			// After tick t the particle sits at its start plus t times its speed, e.g. x + 3 * vx
 			// after the third tick.
-			assertEquals(x + vx * tick, particle.x, 1e-9);
-			assertEquals(y, particle.y, 1e-9);
-			assertEquals(z + vz * tick, particle.z, 1e-9);
-			assertEquals(List.of(particle), engine.getParticles());
+			assertEquals(x + vx * tick, particle.x, 1e-9, name);
+			assertEquals(y, particle.y, 1e-9, name);
+			assertEquals(z + vz * tick, particle.z, 1e-9, name);
+			assertEquals(List.of(particle), engine.getParticles(), name);
 		}
 		// The seventh tick ends its life and the engine drops it.
 		engine.m_107388_();
-		assertFalse(particle.m_107276_());
-		assertTrue(engine.getParticles().isEmpty());
+		assertFalse(particle.m_107276_(), name);
+		assertTrue(engine.getParticles().isEmpty(), name);
 	}
 }
